Every time the bill filter drop-down opens, it rebuilds its contents from scratch even though the filter groups are loaded only once and cached. All three grids get brand-new adapters, every row is inflated again, the views are looked up again, and a new background drawable is created for the window. Only the highlighted item can differ between openings. Opening the filter is a frequent action on the bill list, so this wasted work should go. Later openings should simply refresh the existing rows so the current selection is highlighted, with the same look and behaviour as today.

Today `showPopup` builds the `PopupWindow` once and keeps it. After that it does the same work on every call. It sets focusable and outside-touchable again, allocates a fresh `BitmapDrawable` for the background, shows the window, and then calls `fillConditionViews`. That method looks up six views by id and sets both titles. It attaches a new `DismissClickListener`, builds a new synthetic "全部" item, and constructs three new `BillConditionAdapter` instances. It copies both cached groups into them and calls `setAdapter` on each grid. Handing a grid a new adapter throws away its recycled views, so every row is inflated again through `getView`. Inside `getView`, each bound row also runs `Color.parseColor("#333333")` when it is not selected.

The groups behind all of this hardly ever change. `billConditions` is filled by the load observer and, once non-null, `showAnchoredTo` never requests it again. The only input that really varies between openings is `selectedType`. The bill list assigns it just before calling `showAnchoredTo`. So the rebuild does a lot of allocation and inflation just to move a highlight.

My plan is to keep the three adapters in static fields next to `contentView`. I also remember which groups list they were built from. When `fillConditionViews` runs and `billConditions` is still that same list, it calls `notifyDataSetChanged` on the three adapters and returns before any lookup. The grids then rebind their existing rows, reusing the recycled views through the `convertView` path `getView` already has. That path already re-evaluates `selectedType == item.type`, so the highlight moves to the right rows. Titles, the background click listener and the item click listeners were attached on the first fill and stay attached, so nothing else needs to be redone.

I compare against the remembered list by reference instead of using a simple "already filled" flag. The reason is the failure path. If a load finishes with null data, or the window exists before any data arrives, `fillConditionViews` returns early and nothing is recorded. When a later load stores a real list, the reference differs and a full build happens. The reference is recorded only after all three adapters and listeners are in place. So if the list has fewer than two groups and `get(1)` throws, the next call tries the full build again, just as it does today. I considered clearing and refilling the existing adapters instead. But the adapters' contents never change once built, so clearing them would be wasted effort.

The window settings move into the creation block of `showPopup`. They are properties of the window and persist across shows, so one `BitmapDrawable` is enough. The comment explaining why a background is needed moves with them. The color for unselected rows becomes a static constant parsed once, so `getView` only does a field read per row. I also have to correct two comments. The one on `contentView` says the grids get fresh adapters on every show, and the one at the end of `showPopup` says the fill happens there. Both need to say that later shows only redraw the rows.

Take an example with two groups of three and four items, first opened with `selectedType` 0. The first show behaves exactly as now: six lookups, three adapters, and eight rows inflated, with "全部" highlighted. Suppose the user then picks an item of type 2, and the screen sets `selectedType` to 2 and opens the drop-down again. Today that means another six lookups, three new adapters, another drawable, and eight more inflations. With the change it is three `notifyDataSetChanged` calls, and the eight existing rows are rebound so that items of type 2 turn blue and "全部" goes back to grey.

Callers see no difference. `billConditions`, `selectedType`, `showPopup`, `showAnchoredTo` and `dismissPopup` keep their names and meaning, and the load observer's assignment still triggers a full build. The new fields are private.

A test should open the popup, change `selectedType`, and open it again. It should check that each grid still holds the same adapter instance and that the highlighted rows follow the new type. It should also check that assigning a different list to `billConditions` produces new adapters carrying the new groups.

@@ -48,9 +48,18 @@
    */
   static List<BillListConditonBean> billConditions;
   /**
-   * Inflated once along with the window and reused, so its grids get fresh adapters on every show.
+   * Inflated once along with the window and reused; its grids keep their adapters between shows.
    */
   static View contentView;
+  /**
+   * The groups list the grid adapters were built from; while billConditions is still this list, a
+   * show only redraws the existing rows instead of building new adapters.
+   */
+  private static List<BillListConditonBean> filledConditions;
+  private static BillConditionAdapter allAdapter;
+  private static BillConditionAdapter firstAdapter;
+  private static BillConditionAdapter secondAdapter;
+  private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
   static View anchorView;
   /**
    * 账单条目点击.
@@ -71,6 +80,13 @@
    */
   private static void fillConditionViews() {
     if (null == contentView || null == billConditions) {
+      return;
+    }
+    if (billConditions == filledConditions) {
+      // Same groups as last time: only selectedType may differ, so rebind the existing rows.
+      allAdapter.notifyDataSetChanged();
+      firstAdapter.notifyDataSetChanged();
+      secondAdapter.notifyDataSetChanged();
       return;
     }
     View parent = contentView.findViewById(R.id.parent);
@@ -90,14 +106,14 @@
     BillListConditonBean.BillListConditonItem item = new BillListConditonBean.BillListConditonItem();
     item.key = "全部";
     item.type = 0;
-    BillConditionAdapter allAdapter = new BillConditionAdapter(contentView.getContext(),R.id.gridview1);
+    allAdapter = new BillConditionAdapter(contentView.getContext(),R.id.gridview1);
     allAdapter.add(item);
     gridView.setAdapter(allAdapter);
-    BillConditionAdapter firstAdapter =
+    firstAdapter =
         new BillConditionAdapter(contentView.getContext(), R.id.gridview1);
     firstAdapter.addAll(billConditions.get(0).value);
     gridView1.setAdapter(firstAdapter);
-    BillConditionAdapter secondAdapter = new BillConditionAdapter(contentView.getContext(), R.id.gridview2);
+    secondAdapter = new BillConditionAdapter(contentView.getContext(), R.id.gridview2);
     secondAdapter.addAll(billConditions.get(1).value);
     gridView2.setAdapter(secondAdapter);
     // All three grids share one listener, which reads the tapped item from whichever grid was
@@ -105,6 +121,7 @@
     gridView.setOnItemClickListener(itemClickListener);
     gridView1.setOnItemClickListener(itemClickListener);
     gridView2.setOnItemClickListener(itemClickListener);
+    filledConditions = billConditions;
   }
 
   public static void dismissPopup() {
@@ -126,18 +143,18 @@
       contentView = layoutInflater.inflate(R.layout.popupwindow_bill_condition, null);
       popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT, true);
-    }
-    popupWindow.setFocusable(true);
-    popupWindow.setOutsideTouchable(true);
-    // PopupWindow needs a background drawable before outside touches can dismiss it on many
-    // platform versions.
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
+      popupWindow.setFocusable(true);
+      popupWindow.setOutsideTouchable(true);
+      // PopupWindow needs a background drawable before outside touches can dismiss it on many
+      // platform versions; the window keeps these settings across shows.
+      popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
     // The width is MATCH_PARENT, so getWidth returns -1 and the offset is -(-1) / 2 = 0 by integer
     // division.
     int xOffset = -popupWindow.getWidth() / 2;
     popupWindow.showAsDropDown(anchorView, xOffset, 4);
     // Filled after showing; on the first show the window was only just built above, so this is
-    // where its grids first get data.
+    // where its grids first get data. Later shows with the same groups only redraw the rows.
     fillConditionViews();
   }
 
@@ -176,7 +193,7 @@
         itemTitle.setTextColor(Color.WHITE);
       } else {
         itemTitle.setBackgroundResource(R.drawable.ic_blue_unselect);
-        itemTitle.setTextColor(Color.parseColor("#333333"));
+        itemTitle.setTextColor(UNSELECTED_TEXT_COLOR);
       }
       return convertView;
     }
